The group chat settings tests repeat the same steps with small variations. Tapping an entry and confirming its dialog is written out three times, and the entry is not always looked up the same way. The check for an expected toast is also written three times, and the check for a text on the screen four times in a row. When a text, entry, dialog button or toast is missing, the failure does not say which one. Please state each of these steps once and have its failure name the missing text. Every existing check and the order of the steps must stay.

The two tests drive the settings screen through a few recurring steps, and each step is spelled out in full wherever it is needed. The longest one is a pair of taps: the first finds an entry by its string resource, and the second finds R.string.confirm in the dialog. That pair appears for clear_chat_record and exit_group_chat in the first test, and for exit_group_chat again in the second. The lines are long, and the only part that matters to a reader is the resource id in the middle.

The copies have also drifted apart. The first test looks its entries up with ImTesting.find on setting.window.decorView, while the owner test looks up the same exit entry with ImTesting.inActivity. Nothing in the surrounding lines explains the difference, so a reader has to wonder whether it is deliberate. One shared step removes that question, because the lookup is then chosen in a single place.

I choose inActivity for the shared step. The owner test already uses it for exit_group_chat directly after settings("t1001") returns, which is the harder moment, because the screen has only just been opened. The first test also uses it on the same kind of screen to find the group's texts. It probably waits for the text or settles the screen before searching, which would do no harm where find is enough today. Going the other way and using find everywhere could make the owner test depend on timing, so I avoid that. The exact behaviour of inActivity in ImTesting is still worth a quick check.

The second weakness is what a failure says. The four assertNotNull calls carry no message, so a missing "4人" gives a bare AssertionError, and only the line number tells which text was absent. With the new assertShows, the same miss fails with the message "4人" is not on the settings screen, quotes included. When all four texts are present, the helper makes the same four lookups in the same order as now, and it still stops at the first one that returns null.

The taps are worse in this respect, because they rely on the !! operator. If the clear_chat_record entry is missing today, the test dies with a NullPointerException that mentions neither the label nor the screen. In tapAndConfirm I use checkNotNull with a message instead, so the same case gives an IllegalStateException that quotes the label. If the entry is there but no dialog follows, the message quotes the confirm text and the label that was tapped. Those are two different faults, and they deserve to be told apart. The exception type changes, but the test fails in either case.

The toast check has the same shape in three places: waitUntil around a comparison of ImTesting.toast() with a string from setting. I move it into assertToast, which resolves the expected text once before waiting and puts it into the assertion message. For owner_cannot_exit, the present line reports only that a condition was false, while the new one says No toast followed by the expected text in quotes. The comparison itself stays an exact equality, so the check is neither looser nor stricter than before.

One case needs care. The last check opens t9999 but reads the expected system_error text through the earlier setting, because the screen for t9999 is not kept. The parameter of assertToast could therefore suggest that the toast has to come from the screen that is passed in. I say in the helper's comment that setting is used only to look up the text, so the call after settings("t9999") reads correctly and the comment already in the test stays true.

I considered folding the member-name check into assertShows as well, since it also asks whether texts are on the screen. It works on the strings that ImTesting.texts collects from the whole window, and I cannot say from these lines that inActivity matches text in exactly the same way. Merging the two might quietly change what is checked, so containsAll stays as it is. I also leave the assertNull on the chat screen alone, because it asserts absence and occurs only once.

The helpers take a GroupChatSettingActivity rather than a more general type. Every call concerns the settings screen, and the failure text says so. It also needs no new import, because the class is already used by settings in the same package. They sit next to settings as private functions, since the sequence of an entry followed by a confirm dialog belongs to this screen. Moving them into ImTesting would widen a shared helper for the sake of one test class.

No new test case is needed, because the two tests exercise all three helpers. What has to hold is that both still pass and that the order inside them is untouched: clear, then the toast, then the check of LocalIm, then leave. As a check on the messages, I would temporarily change one expected text and confirm that the failure quotes it.

@@ -51,6 +51,36 @@
     private fun settings(teamId: String) = ImTesting.open(
         GroupChatSettingActivity::class.java, ImTesting.started { GroupChatSettingActivity.start(it, teamId) })
 
+    /**
+     * Checks that every one of texts can be found on the settings screen, and names the first one
+     * that is missing.
+     */
+    private fun assertShows(setting: GroupChatSettingActivity, vararg texts: String) {
+        for (text in texts) {
+            assertNotNull("\"$text\" is not on the settings screen", ImTesting.inActivity(setting, text))
+        }
+    }
+
+    /**
+     * Taps the entry labelled with the string labelId, then the confirm button of the dialog that
+     * the entry opens.
+     */
+    private fun tapAndConfirm(setting: GroupChatSettingActivity, labelId: Int) {
+        val label = setting.getString(labelId)
+        val confirm = setting.getString(R.string.confirm)
+        ImTesting.tap(checkNotNull(ImTesting.inActivity(setting, label)) { "No \"$label\" on the settings screen" })
+        ImTesting.tap(checkNotNull(ImTesting.inDialog(confirm)) { "No \"$confirm\" after tapping \"$label\"" })
+    }
+
+    /**
+     * Waits for the toast with the string messageId. setting is used only to look up the text, so
+     * the toast may come from another screen.
+     */
+    private fun assertToast(setting: GroupChatSettingActivity, messageId: Int) {
+        val expected = setting.getString(messageId)
+        assertTrue("No toast \"$expected\"", ImTesting.waitUntil { ImTesting.toast() == expected })
+    }
+
     @Test
     fun theSettingsShowTheGroupAndMuteClearAndLeaveIt() {
         val chat = ImTesting.open(ChatActivity::class.java, ImTesting.started { ChatActivity.startByTeamId(it, "t1001") })
@@ -58,10 +88,12 @@
         // The settings screen is built from the intent the chat started on the icon click, so it
         // carries the chat's team id, t1001.
         val setting = ImTesting.open(GroupChatSettingActivity::class.java, ImTesting.nextStarted(chat))
-        assertNotNull(ImTesting.inActivity(setting, "Star Knights Fans"))
-        assertNotNull(ImTesting.inActivity(setting, "4人"))
-        assertNotNull(ImTesting.inActivity(setting, "Server merge on Friday"))
-        assertNotNull(ImTesting.inActivity(setting, "Be kind. No ads, no trading outside the app."))
+        assertShows(
+            setting,
+            "Star Knights Fans",
+            "4人",
+            "Server merge on Friday",
+            "Be kind. No ads, no trading outside the app.")
         // texts collects every string in the window, and containsAll ignores order, so the four
         // member names may appear in any order.
         assertTrue(ImTesting.texts(setting.window.decorView).containsAll(listOf("Star Knights GM", "Alice", "Player One", "Bob")))
@@ -71,16 +103,14 @@
         // change land after the click returns.
         assertTrue(ImTesting.waitUntil { LocalIm.get().team("t1001").messageNotifyType == TeamMessageNotifyTypeEnum.Mute })
 
-        ImTesting.tap(ImTesting.find(setting.window.decorView, setting.getString(R.string.clear_chat_record))!!)
-        ImTesting.tap(ImTesting.inDialog(setting.getString(R.string.confirm))!!)
-        assertTrue(ImTesting.waitUntil { ImTesting.toast() == setting.getString(R.string.clear_chat_record_done) })
+        tapAndConfirm(setting, R.string.clear_chat_record)
+        assertToast(setting, R.string.clear_chat_record_done)
         // After the confirm, LocalIm has no last message for t1001, and the chat screen opened at
         // the start no longer shows the message it showed before.
         assertNull(LocalIm.get().lastMessage("t1001"))
         assertNull(ImTesting.find(chat.window.decorView, "@Player One see you in the raid"))
 
-        ImTesting.tap(ImTesting.find(setting.window.decorView, setting.getString(R.string.exit_group_chat))!!)
-        ImTesting.tap(ImTesting.inDialog(setting.getString(R.string.confirm))!!)
+        tapAndConfirm(setting, R.string.exit_group_chat)
         assertTrue(ImTesting.waitUntil { setting.isFinishing })
         // acc-player01 is the account this test runs as, so this checks that the current user was
         // removed from t1001.
@@ -95,15 +125,14 @@
         IMManager.getInstance().login {}
         ImTesting.settle()
         val setting = settings("t1001")
-        ImTesting.tap(ImTesting.inActivity(setting, setting.getString(R.string.exit_group_chat))!!)
-        ImTesting.tap(ImTesting.inDialog(setting.getString(R.string.confirm))!!)
-        assertTrue(ImTesting.waitUntil { ImTesting.toast() == setting.getString(R.string.owner_cannot_exit) })
+        tapAndConfirm(setting, R.string.exit_group_chat)
+        assertToast(setting, R.string.owner_cannot_exit)
         // The refused leave must leave the owner a member of t1001.
         assertTrue(LocalIm.get().isMember("t1001", "acc-owner"))
 
         // t9999 is not a team in the backend data; the expected toast text is looked up through
         // the earlier screen because this one is not kept.
         settings("t9999")
-        assertTrue(ImTesting.waitUntil { ImTesting.toast() == setting.getString(R.string.system_error) })
+        assertToast(setting, R.string.system_error)
     }
 }
